When the PIN screen opens to create, change or disable a PIN, it first gets the unlock title, and the forgot-PIN option can appear where it does not belong. If the screen is set up again, the biometric button is not offered. Title, forgot-PIN option and biometric button should always match the current step.

The wrong title comes from the order of work in setup. It calls updateTitleText and setupForgotPassword before it assigns this.actionType, and the property starts as UNLOCK_PIN. On the first call both therefore see the unlock step, whatever step the caller passed. The assignment that follows only offers the biometric button, so nothing in setup corrects the title afterwards. The button has a separate gap: it is offered only from the actionType setter, which setup skips once isSetup is true. PassCodeActivity gets the view model from a ViewModelProvider, so a recreated activity probably meets a view model that is already set up, with a fresh view and no button event.

I store passCodeDisableAttempt and the step first, then send the title and the forgot option. Calling updateTitleText inside the setter would also correct the first title, but other step changes probably send their own title already and would then send it twice. The button check moves into a small helper, which the setter calls as before and setup calls when it keeps the existing step. Reassigning the same step just to trigger the setter would hide the intent.

Take a first setup with CHANGE_PIN, a stored secret question and passCodeDisableAttempt false. At present the title is the one for UNLOCK_PIN and showForgotPassCodeEvent fires. With the new order the title is the one for CHANGE_PIN and the forgot event stays silent, because its condition requires UNLOCK_PIN. For a second setup on UNLOCK_PIN with biometric hardware present, showBiometricButtonEvent gets no new value today, and afterwards it gets one.

setupBiometric still has to run before the step is assigned, because the button check relies on the hardware flag. A later setup must still ignore the step it is passed. Tests should pin down the first title for each step, the absence of the forgot event for CHANGE_PIN, and a fresh button event on a repeated setup for UNLOCK_PIN but not for ENABLE_PINLOCK.

@@ -68,10 +68,8 @@
         set(value) {
             field = value
             // setup assigns the step after setupBiometric, so the hardware flag is already known
-            // when this check runs.
-            if (mustShowBiometricUi()) {
-                showBiometricButtonEvent.value = Event(Unit)
-            }
+            // here.
+            setupBiometricButton()
         }
 
     private var passCodeDisableAttempt = false
@@ -233,6 +231,12 @@
             biometricHelper.getBiometricStatus() != IBiometricHelper.Status.HARDWARE_NOT_PRESENT
     }
 
+    private fun setupBiometricButton() {
+        if (mustShowBiometricUi()) {
+            showBiometricButtonEvent.value = Event(Unit)
+        }
+    }
+
     private fun setupForgotPassword() {
         // The forgot option is offered only while unlocking, only when a secret question exists,
         // and never for a disable attempt.
@@ -326,16 +330,18 @@
         passCodeDisableAttempt: Boolean = false,
         timePassedSinceAppWasLastActive: Long
     ) {
-        updateTitleText()
         setupBiometric()
-        // The disable flag is stored before setupForgotPassword, which reads it.
+        // The disable flag and the step are stored before the title and the forgot option are
+        // sent, because those read them.
         if (!isSetup) {
             this.passCodeDisableAttempt = passCodeDisableAttempt
-        }
+            this.actionType = actionType
+        } else {
+            // The step is kept, so its setter does not run and the button is offered here.
+            setupBiometricButton()
+        }
+        updateTitleText()
         setupForgotPassword()
-        if (!isSetup) {
-            this.actionType = actionType
-        }
         isSetup = true
         this.timePassedSinceAppWasLastActive = timePassedSinceAppWasLastActive
     }
